The booking form sends whatever it holds when the commit button is tapped. A booking can go out with no time chosen at all. The description counter turns red past 200 characters, but the text is still submitted. For non-consult bookings, a time that was an hour ahead when picked can be in the past by the time the user commits, and it is still sent.

The form should refuse to send in each of these cases. It should say what is wrong and take the user to the field that needs fixing, so that incomplete or out-of-date bookings never reach the server.

Today the booking screen collects three things: a description, up to six photos and a time. The commit handler passes them on without looking at any of them. The field comment on `yuyueTime` says it stays empty until a valid choice is made, and the commit path has no check of its own. So a user who never opens the picker books with an empty time string. That is a gap that only the server could catch, and the user would only learn about it from a network round trip, if at all.

The description has the same problem in a milder form. `afterTextChanged` writes the raw length against 200 and colours the counter red when it passes `EDITTEXT_MAX_LENGTH`. Its own comment states that the text is not truncated. The red counter is a warning that nothing enforces, so a 201-character description is submitted exactly like a 150-character one.

The third gap is the subtlest. For types other than 0, the time picker accepts a date only when `date.getTime()` is strictly greater than now plus one hour, and otherwise shows "预约时间请选择当前时间一小时后的时间". That check runs once, at pick time. A user who picks 11:30 at 10:00 and then spends forty minutes writing a description and choosing photos commits at 10:40. The booking is then fifty minutes ahead, which the picker itself would have refused. Type 0 does not have this problem, because its choices are the relative labels "一天内", "两天内" and "三天内", and a label does not age.

I want one gate that runs before anything is sent. The commit listener should call a private `checkBeforeCommit()` first and return early when it says no. I put the gate at the very top of `onMultiClick`, ahead of the `type == 0` split, so both branches share it. It also means the `fileList` rebuild and the presenter call simply do not happen for a rejected form. The existing comment about a second tap after a failed upload sending the images currently shown stays true, because a tap that passes the gate rebuilds the list exactly as before.

The checks run in a fixed order, and each failure does something useful beyond the toast. A missing time comes first. I show "请选择预约时间" and call `chooseTime(type)`, so the right picker opens straight away. That method already closes the keyboard and either reuses or builds the picker, so calling it from here costs nothing new. An over-long description comes next. I show "病情描述最多" + `EDITTEXT_MAX_LENGTH` + "字", request focus on `editDesc` and put the cursor at the end, where the extra characters are. I build the message from the constant rather than a literal, so the message cannot drift from the limit the counter colour uses.

For the staleness check I need the actual date behind the string. `yuyueTime` holds "yyyy-MM-dd HH:mm", and parsing that back would mean a format dependency and parse errors to handle for no gain. So I keep the accepted `Date` in a new field, `yuyueDate`, set alongside `yuyueTime` in `onTimeSelect`. It stays null for type 0, and the staleness check only runs when `type != 0` and `yuyueDate` is non-null. The type comes from the intent once and does not change, so a type-0 screen never has a stale date to worry about.

The picker and the gate must agree exactly on what "far enough ahead" means. Otherwise a time could pass one and fail the other within the same minute. I pull the comparison into `isFarEnoughAhead(Date)`, which returns `date.getTime() > System.currentTimeMillis() + MIN_ADVANCE_MILLIS`, and use it in both places. `MIN_ADVANCE_MILLIS` is `1 * 60 * 60 * 1000`, the same 3,600,000 ms the picker used inline. The arithmetic fits in an int before widening, so the value is unchanged. The picker's accept/reject behaviour is therefore identical to today: strictly greater passes, equal or less shows the same toast and leaves `yuyueTime` alone.

When the gate finds a stale time, I clear the choice rather than only warning. `yuyueTime` goes back to empty, `yuyueDate` to null, and the time field shows what it showed before any choice. I then reuse the picker's own message and open the picker. Clearing matters. A merely warned user could tap commit again and hit the same wall. More importantly, the screen would keep displaying a time it refuses to send. I update the `yuyueTime` field comment to say it is also emptied when a chosen time goes stale.

Restoring the field's original look needs its starting text. I do not want to hard-code a label that lives in the layout. So in `initData` I read `tvChooseTime.getText()` into `chooseTimeHint`. Views are already bound there, because the same method configures `recyclerView`. If the layout uses a hint rather than text, the captured value is empty, and setting it back makes the hint show again. Either way the field looks as it did on entry.

Let me check two examples against both behaviours. First, type 1 with a time picked at 10:00 for 11:30 and committed at 10:40. Today the presenter receives "…11:30" with no complaint. With the gate, `isFarEnoughAhead` compares 11:30 against 11:40, fails, clears the field and reopens the picker, and nothing is sent. Second, type 0 with "两天内" chosen and a 201-character description. Today both go out. With the gate, the time check passes, the length check fails with "病情描述最多200字", and focus lands in the description.

I considered other approaches and rejected them. Cutting the text at 200 in the watcher would silently drop what the user typed, and the existing comment deliberately says the watcher does not truncate, so I leave it as a display. Disabling the commit button until the form is valid cannot catch staleness, because time passes without any event to react to, and a disabled button gives no reason for the refusal. A check at tap time with a specific message covers all three cases uniformly.

I also considered making the description or photos mandatory. Nothing in this screen suggests either is required: the photo grid allows zero images, and the upload loop handles an empty list. Adding such a rule would be inventing policy, so empty descriptions and photo-less bookings still go through as today.

The class header says the inputs are sent through `SubscribeDoctorPresenterImpl`. I amend it to say they are checked first, so the header does not promise an unconditional send.

A Robolectric test should pin down each rejection and the pass-through. Tapping commit with no time must not reach the presenter and should show the picker. A 201-character description with a valid time must be refused, while 200 characters passes the length check. For a non-zero type, setting a chosen date that has aged inside the hour and tapping commit must clear the time field back to its initial text and leave `yuyueTime` empty. Existing tests that tap commit without choosing a time will now see a refusal instead of an upload, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Screen where a user books a doctor. The text field, image grid, time picker and commit button
- * gather a description, up to six condition photos and a time, and these are sent through
- * SubscribeDoctorPresenterImpl. initData reads the store id, booking type and fee from the intent
+ * gather a description, up to six condition photos and a time, and these are checked and then sent
+ * through SubscribeDoctorPresenterImpl. initData reads the store id, booking type and fee from the intent
  * and builds the grid. requestData loads the doctor card, which arrives in initDoctorHomePageInfo.
  * The grid list always ends with a "更多" placeholder tile. Grid taps set the single-or-batch flags
  * that takeSuccess reads when photos come back. A successful upload opens LookDoctorHireDetailAty
@@ -107,9 +107,24 @@
     public static int EDITTEXT_MAX_LENGTH = 200;
     /**
      * Value sent as the booking time: a picker label for type 0, or "yyyy-MM-dd HH:mm" for the
-     * other types. It stays empty until a valid choice is made.
+     * other types. It stays empty until a valid choice is made, and is emptied again when a chosen
+     * time is found too close at commit.
      */
     private String yuyueTime = "";
+    /**
+     * Date behind yuyueTime for types other than 0, kept so the one-hour lead can be checked
+     * again when the form is committed. Stays null for type 0, whose labels are relative.
+     */
+    private Date yuyueDate;
+    /**
+     * Shortest allowed gap between now and the chosen time for types other than 0: 1 * 60 * 60 *
+     * 1000 is 3,600,000 ms, one hour.
+     */
+    private static final long MIN_ADVANCE_MILLIS = 1 * 60 * 60 * 1000;
+    /**
+     * Text the time field shows before any choice, put back when a stale time is cleared.
+     */
+    private CharSequence chooseTimeHint;
     /**
      * True until the first hideProgress, so only the first request uses the full-content loader.
      */
@@ -144,6 +159,7 @@
         } else {
             initToolbar(mToolbar, "活动讲座预约");
         }
+        chooseTimeHint = tvChooseTime.getText();
         fileList = new ArrayList<File>();
         imgGridList = new ArrayList<>();
         // Seeds the grid with only the placeholder tile, which makes the size-7 and size-1 checks
@@ -234,6 +250,10 @@
         fbtnCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Nothing is sent until the form passes the checks in checkBeforeCommit.
+                if (!checkBeforeCommit()) {
+                    return;
+                }
                 if (type == 0) {
                     // fileList is rebuilt from the grid on every tap, so a second tap after a
                     // failed upload sends the images currently shown.
@@ -263,6 +283,49 @@
         });
     }
 
+    /**
+     * Checks the form before a booking is sent and tells the user what to fix. Returns false, and
+     * nothing is sent, when no time has been chosen yet (the picker for the current type is then
+     * opened), when the description is longer than EDITTEXT_MAX_LENGTH (the field then gets
+     * focus), or when, for types other than 0, the chosen time is no longer at least an hour ahead
+     * (the choice is then cleared and the picker opened, so a new time has to be picked).
+     */
+    private boolean checkBeforeCommit() {
+        if (yuyueTime == null || yuyueTime.length() == 0) {
+            showToast("请选择预约时间");
+            chooseTime(type);
+            return false;
+        }
+        String desc = editDesc.getText().toString();
+        // The counter only turns red past the limit, so the length is enforced here. For
+        // example, 201 characters shows "病情描述最多200字" and is not sent.
+        if (desc.length() > EDITTEXT_MAX_LENGTH) {
+            showToast("病情描述最多" + EDITTEXT_MAX_LENGTH + "字");
+            editDesc.requestFocus();
+            editDesc.setSelection(desc.length());
+            return false;
+        }
+        // A time accepted by the picker can age while the form is filled in. For example, 11:30
+        // picked at 10:00 is refused when committed at 10:40.
+        if (type != 0 && yuyueDate != null && !isFarEnoughAhead(yuyueDate)) {
+            yuyueTime = "";
+            yuyueDate = null;
+            tvChooseTime.setText(chooseTimeHint);
+            showToast("预约时间请选择当前时间一小时后的时间");
+            chooseTime(type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule for the picker and the commit check: the date must be strictly later than now plus
+     * MIN_ADVANCE_MILLIS.
+     */
+    private boolean isFarEnoughAhead(Date date) {
+        return date.getTime() > System.currentTimeMillis() + MIN_ADVANCE_MILLIS;
+    }
+
     private OptionsPickerView optionsPickerView;
     private TimePickerView timePickerView;
 
@@ -315,15 +378,16 @@
                     public void onTimeSelect(Date date) {
                         Logger.i("mill", date.getTime() + "");
                         Logger.i("mill", date.getTime() + "");
-                        // 1 * 60 * 60 * 1000 is 3,600,000 ms, one hour. With now at 10:00, picking
-                        // 10:30 shows a toast and leaves yuyueTime unchanged, while 11:30 is
-                        // accepted.
-                        if (date.getTime() > (System.currentTimeMillis() + 1 * 60 * 60 * 1000)) {
+                        // MIN_ADVANCE_MILLIS is one hour. With now at 10:00, picking 10:30 shows a
+                        // toast and leaves yuyueTime unchanged, while 11:30 is accepted. The same
+                        // test runs again on commit, since a time accepted here can age past it.
+                        if (isFarEnoughAhead(date)) {
                             String time = DateTool.dateToStr(date, "yyyy年MM月dd日 HH:mm");
                             tvChooseTime.setText(time);
                             // Display uses the localized pattern, but the submitted value uses a
                             // plain "yyyy-MM-dd HH:mm" pattern.
                             yuyueTime = DateTool.dateToStr(date, "yyyy-MM-dd HH:mm");
+                            yuyueDate = date;
                         } else {
                             showToast("预约时间请选择当前时间一小时后的时间");
                         }
